The token sender can only report its result to the context it is given, and that context must implement the listener interface. A helper class, a view model, or an activity that would rather not implement the interface cannot get the result. If it calls anyway, the request still goes out and then fails with a ClassCastException on the callback. Callers should be able to hand over the object that receives the result, separate from the context used for the network queue and preferences. Existing callers that rely on the context-as-listener behaviour must keep working unchanged.

Today sendToken takes a Context and a device token, builds a Volley StringRequest and adds it to a fresh queue. The result goes back by casting the context to TokenListener and calling onResult. That cast appears six times: on success, on a false status, on the fall-through when the response is null, in the inner catch, in onErrorResponse, and in the outer catch around the whole setup. The method's comment already warns that a context which does not implement TokenListener makes each of those casts throw ClassCastException. The field comment says listener is reassigned by casting the context just before each callback.

So the context plays two unrelated roles. Volley and AppUtils.setPrefBoolean need it as an Android Context. The callbacks need it as a TokenListener. The one known caller is an IntentService that implements TokenFetcher.TokenListener and passes itself, and there the two roles match. Any other caller has to bend its class to fit. The failure is also late and ugly. The POST is already sent and, on success, the "token" preference is already saved before the cast blows up.

Take the success path as an example. A plain Activity that does not implement TokenListener calls sendToken(activity, "abc"), and the server answers {"status":true}. With the present lines, getBoolean returns true and setPrefBoolean stores true for "token". Then the cast throws ClassCastException inside the try. The inner catch prints it and casts again, and that throws out of onResponse. Nobody hears about the success, and the exception leaves Volley's delivery callback.

I want a second entry point, sendToken(context, deviceToken, tokenListener), where the third argument receives the result. The existing two-argument method becomes a one-line delegation that passes null. Null means fall back to the old behaviour of casting the context. That keeps both lines under uses compiling and behaving as they do now: the service's fetcher.sendToken(this, token) and the test's new TokenFetcher().sendToken(service, ""). There is only one three-argument overload, so even a literal null third argument is unambiguous.

I considered other shapes. One is a setter for the listener field before calling sendToken. That would leave a mutable field that one call could overwrite while another request is still in flight. Every callback would read whatever listener was set last, and nothing would tie a result to the call that made it. Another is a constructor argument. That would also work, but it changes how callers build the object, and per-call state fits better. A request captures its own final tokenListener in the anonymous Volley listeners, just as it already captures context and deviceToken. The explicit listener therefore travels with the request.

To avoid writing "explicit listener or cast the context" five times, I route every report through one private helper, notifyResult(context, tokenListener, result). It sets the listener field to tokenListener when that is not null and to (TokenListener) context otherwise, then calls onResult. The field keeps its meaning as the listener most recently reported to, so I only rewrite its comment to say it may now hold the passed listener. The file header also claims the context must implement TokenListener, so I reword it to say the context only has to when no listener is passed. The two-argument method's comment gains a pointer to the three-argument form.

Inside onResponse the true and false branches differ only in the preference write. I collapse them into an if (fetched) block that calls setPrefBoolean, followed by notifyResult with fetched. The order stays the same: the preference is saved before the listener hears true. The existing return after the report stays, together with its comment, so the null-response fall-through still reports false exactly once. A missing or non-boolean status still makes getBoolean throw, and the catch still reports false, now through the helper.

Now the edge cases. With a null tokenListener, behaviour matches today's line for line, including the failure mode. A context that does not implement TokenListener still throws ClassCastException at each of the same points: inside the inner try, again in its catch, in onErrorResponse, and in the outer catch. Since the cast now happens inside the helper, the exception surfaces one frame deeper but at the same moments. With a non-null tokenListener the context is never cast, so any Context works. If the context also implements TokenListener, only the explicit listener is told, and it is not told twice. The outer catch still covers failures while building the queue or reading SecureEnvironment, and with an explicit listener it now reports false to that listener instead of possibly throwing.

Here is the same success example with the new lines. The Activity calls sendToken(activity, "abc", resultHandler), where resultHandler is any TokenListener, and the server again answers {"status":true}. setPrefBoolean stores true for "token", then notifyResult sets listener to resultHandler and calls onResult(true), and no cast happens. If the server instead answers {"status":false}, the preference is left alone and resultHandler gets onResult(false). A response of "not json" makes the JSONObject constructor throw, and the catch reports false to resultHandler.

Nothing else has to change. The request body, the URL lookup, the form fields built in getParams and the Volley plumbing are untouched, so nothing the server relies on moves. The interface TokenListener keeps its name and signature. The package-private field listener keeps its name and type. AppUtils is called exactly as before.

A test should pin a few things. First, the two-argument call with a context that implements TokenListener still gets onResult on that context, as the existing service test relies on. Second, the three-argument call delivers the result to the passed listener and never to the context, which can be checked with a context that implements TokenListener and a separate recording listener. Third, a context that does not implement the interface works fine when a listener is supplied. A forced failure in setup, for instance an unavailable SecureEnvironment value in the test environment, should show the outer catch reporting false to the explicit listener. A success should still show the "token" preference set before the listener fires.

@@ -1,6 +1,7 @@
 /*
  * Sends a device token in a POST request with Volley to a URL read from SecureEnvironment, then
- * tells the context, which must implement TokenListener, whether it worked. A response counts as
+ * tells a TokenListener whether it worked. The listener is either passed in explicitly or, when
+ * none is given, the context itself, which must then implement TokenListener. A response counts as
  * success only if it parses as JSON with a true status field; success also saves a true "token"
  * preference through AppUtils. Network errors, unparsable responses, a false status, and
  * exceptions while setting up the request all report false.
@@ -26,15 +27,25 @@
 public class TokenFetcher {
 
     /**
-     * Reassigned by casting the context just before each callback rather than being set up front.
+     * Reassigned just before each callback rather than being set up front: it holds the listener
+     * passed to sendToken, or the context cast to TokenListener when none was passed.
      */
     TokenListener listener;
 
     /**
      * The context must implement TokenListener, or each cast to TokenListener throws
-     * ClassCastException.
+     * ClassCastException. Use the three-argument form to report to another listener.
      */
     public void sendToken(final Context context, final String deviceToken){
+        sendToken(context, deviceToken, null);
+    }
+
+    /**
+     * Reports the result to tokenListener. When tokenListener is null, the context is cast to
+     * TokenListener instead, as the two-argument form does.
+     */
+    public void sendToken(final Context context, final String deviceToken,
+                          final TokenListener tokenListener){
         try{
             // A new request queue is created on every call.
             RequestQueue requestQueue = Volley.newRequestQueue(context);
@@ -55,32 +66,25 @@
                                         boolean fetched = jsonObject.getBoolean("status");
                                         if (fetched){
                                             AppUtils.setPrefBoolean(context, "token", true);
-                                            listener = (TokenListener) context;
-                                            listener.onResult(true);
-                                        } else {
-                                            listener = (TokenListener) context;
-                                            listener.onResult(false);
                                         }
+                                        notifyResult(context, tokenListener, fetched);
                                         // Returning here keeps the code from falling through to
                                         // the false report below after a result has already been
                                         // sent.
                                         return;
                                     }
                                 }
-                                listener = (TokenListener) context;
-                                listener.onResult(false);
+                                notifyResult(context, tokenListener, false);
                             }catch (Exception e){
                                 e.printStackTrace();
-                                listener = (TokenListener) context;
-                                listener.onResult(false);
+                                notifyResult(context, tokenListener, false);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            listener = (TokenListener) context;
-                            listener.onResult(false);
+                            notifyResult(context, tokenListener, false);
                         }
 
                     }) {
@@ -97,10 +101,18 @@
             requestQueue.add(tokenRequest);
         }catch (Exception e){
             e.printStackTrace();
-            listener = (TokenListener) context;
-            listener.onResult(false);
+            notifyResult(context, tokenListener, false);
         }
 
+    }
+
+    /**
+     * Reports to tokenListener, or to the context cast to TokenListener when tokenListener is null;
+     * that cast throws ClassCastException if the context does not implement TokenListener.
+     */
+    private void notifyResult(Context context, TokenListener tokenListener, boolean result){
+        listener = tokenListener != null ? tokenListener : (TokenListener) context;
+        listener.onResult(result);
     }
 
     public interface TokenListener{
